In the garage page fragment, setData() has two jobs: it builds the vehicle list on the first call and refreshes it on later ones. Which one runs depends on nested checks of the view and the adapter, so a reader must trace the fragment's lifecycle to know what a call does. Make setData() purely the refresh that callers expect, with one-time list construction clearly belonging to view creation. Callers should notice no difference: calling it before the view exists still does nothing, and calling it afterwards still shows the current garage data.

setData() is a public method that a caller reads as "show the current garage data", but its present body is mostly construction. Inside a check that page is set sits a second check that adapter is null. In that inner branch the method creates the layout manager, the focus listener and the adapter, and attaches them to recyclerView. The refresh itself, two lines handing GarageUtil.garageMap to the adapter and redrawing, sits at the bottom in the else branch.

The cause is that onCreateView uses the same public method as its setup step. It assigns page and recyclerView, then calls setData(), and that is the moment when page is set and adapter is still null. A call before that finds page null and does nothing; a call after it finds the adapter in place and refreshes. So the two conditions encode three lifecycle moments, and only one of them, the one inside onCreateView, ever needs the construction code.

I therefore move construction into a private setUpList() that onCreateView calls directly, and leave setData() with the refresh. Once that is done, a single condition is enough for setData(): if adapter is null, the list has not been built and there is nothing to refresh. The page check becomes redundant there, because the adapter is only created once page has been assigned. An early return keeps the two useful lines at the top level of the method.

I considered only flattening the nesting, with a guard on page and the rest left in one method. That reads a little better, but setData() would still build on one call and refresh on the next, which is the actual awkwardness. Building the adapter lazily from setData() has no benefit either, since the view always triggers construction as soon as it exists. Tying construction to view creation states what already happens.

Two sequences show that results hold. VinFilterMainPageFragment sets the title, passes itself to setListeners and then calls setData(). With a newly created fragment whose view does not exist yet, page is null under the present lines and the method falls through; under the new lines adapter is null and it returns. When onCreateView later runs, the adapter is built from GarageUtil.garageMap as it stands then, and it receives the click listener stored earlier. If setData() is called again after that, both versions pass the current map to the existing adapter and call notifyDataSetChanged().

The branch for a null recyclerView deserves care. Today the adapter is created even when the list view is not found, and an error is logged instead of attaching anything. It is tempting to drop that check as part of the cleanup, but doing so would turn a logged message into an exception during view creation. I keep the check, the message and the order of the calls, so a missing list view is treated in setUpList() just as it is treated now.

Two comments have to follow. The note on onClickListener says that a listener set after the first setData is not passed on; the cut-off is really the building of the adapter, so it should name the first onCreateView. The comment in onCreateView claims an order between setData and setListeners but gives as its reason only that recyclerView is already assigned, which explains why both can run, not why one precedes the other. I replace it with the plain dependency. One subtle point is that a subclass overriding setData() would no longer be reached from onCreateView; I expect none exists, though that is worth a quick search.

A test should pin down the three moments: setData() before the view exists leaves the fragment without an adapter and does not throw; creating the view attaches one adapter holding the current garage map; and setData() afterwards keeps that same adapter instance while delivering new data. A further case should check that a click listener supplied before view creation reaches the adapter, because that ordering is what the caller relies on.

@@ -38,7 +38,7 @@
     private RecyclerView recyclerView;
     /**
      * Reaches the adapter only if set before the adapter is created. A listener set after the
-     * first setData is not passed on.
+     * first onCreateView is not passed on.
      */
     private View.OnClickListener onClickListener;
     private OnKeyboardStateChangedListenerRVOffsetsManager onKeyboardStateChangedListener;
@@ -53,9 +53,8 @@
         page = inflater.inflate(R.layout.vin_filter_garage_page_fragment, container, false);
         recyclerView = page.findViewById(R.id.id_recycler_view);
 
-        // setData must run before setListeners because recyclerView is already assigned at this
-        // point; setListeners needs it too.
-        setData();
+        // Both setup steps need recyclerView, which is assigned just above.
+        setUpList();
         setListeners();
         return page;
     }
@@ -98,28 +97,32 @@
     }
 
     /**
-     * Does nothing until the view exists. The first call builds the layout manager, the focus
-     * listener and the adapter, then attaches them. Later calls pass the current garageMap to the
-     * existing adapter and redraw the whole list.
+     * Passes the current garageMap to the adapter and redraws the whole list. Does nothing until
+     * the view exists; the list is then built with the garageMap of that moment.
      */
     public void setData() {
-        if (page != null) {
-            if (adapter == null) {
-                LLLManagerSmoothScrolling layoutManager = new LLLManagerSmoothScrolling(getContext());
-                // The focus listener gets the same layout manager that is installed on the list.
-                OnFocusChangeListenerDisableScroll disableScroll = new OnFocusChangeListenerDisableScroll(layoutManager);
-                adapter = new GarageAdapter(GarageUtil.garageMap, disableScroll);
-                adapter.setOnUserVehicleItemClickListener(onClickListener);
-                if (recyclerView != null) {
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    Log.e(getClass().getSimpleName(), "failed to set data, recyclerView is null");
-                }
-            } else {
-                adapter.setData(GarageUtil.garageMap);
-                adapter.notifyDataSetChanged();
-            }
+        if (adapter == null)
+            return;
+
+        adapter.setData(GarageUtil.garageMap);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the layout manager, the focus listener and the adapter, then attaches them. Runs once,
+     * when onCreateView builds the view.
+     */
+    private void setUpList() {
+        LLLManagerSmoothScrolling layoutManager = new LLLManagerSmoothScrolling(getContext());
+        // The focus listener gets the same layout manager that is installed on the list.
+        OnFocusChangeListenerDisableScroll disableScroll = new OnFocusChangeListenerDisableScroll(layoutManager);
+        adapter = new GarageAdapter(GarageUtil.garageMap, disableScroll);
+        adapter.setOnUserVehicleItemClickListener(onClickListener);
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        } else {
+            Log.e(getClass().getSimpleName(), "failed to set data, recyclerView is null");
         }
     }
 
